Failures involving external table nodes are hard to diagnose. A malformed OID fails with a bare "For input string" message that does not say which table it belongs to. Column loading swallows every failure, including a missing connection or an unknown OID, and logs nothing that identifies the table. Building the property table fails with a bare NullPointerException when the schema is unknown, and with a bare ClassCastException when a related-object entry is not a string. Each of these errors should name the table and say what was wrong. Loading columns with no connection or no OID should not run a query. An unknown schema should simply count as non-system.

This class holds the properties of one external table node and turns them into a ten-row name/value table. Several of its paths end in errors that give no clue which table was involved or what went wrong.

The four-argument constructor calls Long.parseLong directly on viewOID. For an input like "abc" the exception message is only 'For input string: "abc"'. For null, the message is whatever the runtime says about a null string. Callers build these objects in a loop over query results, one per table, so that message does not tell anyone which schema or table carried the bad value.

getViewCols always builds a TableElementManager from whatever dbaConn holds and queries with the current viewOid. Two states make that query pointless. The first is a connection that was never set. The second is an OID that was never known: the no-argument constructor and refreshWithoutName leave viewOid at -1, and the two-argument constructor leaves it at 0. With no connection, the failure is probably a NullPointerException somewhere inside the manager. It is passed to printDebugMessage with no mention of the table, and the stored vector comes back. A query with OID -1 or 0 can only come back empty, and that empty result then replaces whatever was stored.

getProperties has two weak spots. The first is `this.viewNS.equals("pg_catalog")`, which throws a NullPointerException when viewNS is null. The second is the two loops that cast each related entry to String. Any other type throws a ClassCastException that does not say which list or position held it. The related lists can also be replaced through setTablesRelated and setViewsRelated. A null passed there is stored silently, and the failure only appears later as a NullPointerException inside getProperties, far from its cause.

For the OID, I keep the exception type NumberFormatException. A caller may already catch it, and changing the type would break that. Only the message changes. A small static helper, parseOid, rejects null with a message that says the OID is missing. Otherwise it delegates to Long.parseLong and rethrows a new NumberFormatException that names the schema-qualified table and quotes the rejected text. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the first trace. Valid decimal strings parse exactly as before, so callers that pass results straight from the catalogue get the same long. The javadoc above the constructor currently says a bad string "makes Long.parseLong throw NumberFormatException". That is no longer literally true, so I rewrite it to describe the exception and what its message names.

To name a table consistently, I add qualifiedName. It joins schema and name with a dot and puts placeholders in place of nulls. The two-argument constructor can leave either field null, and a message builder that throws a NullPointerException would defeat its own purpose. The helper is static so that parseOid can use it during construction.

In getViewCols, I check the two preconditions before any query. If dbaConn is null, I log an IllegalStateException that names the table and says no connection is set, then return the stored vector. If viewOid is zero or negative, I log that the OID is unknown, including its value, and return the stored vector. OIDs in the catalogue are positive, and the sentinels this class uses are -1 and 0, so `viewOid <= 0` is the right bound. The catch block now wraps the original exception in one whose message names the table and its OID, keeping the original as the cause. printDebugMessage is already called with an exception object, and these wrappers are exceptions too, so the call keeps its existing form.

The one behavioural difference in getViewCols is deliberate. Without a connection or an OID, no query runs, and the previously stored vector is returned instead of an empty result that would overwrite it. A freshly built object starts with an empty vector, so for new nodes the result is still empty. I also update the comment inside the method and the two-argument constructor's javadoc, so both say that no query runs while the OID is 0.

For the system-schema row, I write `"pg_catalog".equals(this.viewNS)`. A null schema then reads as FALSE instead of aborting the whole property table. Only a schema named exactly pg_catalog still counts as system, and the comment is reworded to say that a missing schema is treated as non-system.

For the related lists, I move the joining into one private helper, joinRelated, which takes the list and a label used only in messages. It keeps the current format exactly: every entry gets "; " appended, the last one included, and an empty list gives an empty string. A null entry still goes through the String cast and the concatenation, so it still prints as "null; " as it does today. An entry of any other type now throws an IllegalStateException naming the table, the list, the index and the entry's actual class, instead of a bare ClassCastException. The cast now happens only after an instanceof check, so it cannot fail.

The setters are the right place to catch a null list. Both fields start as empty ArrayLists and only these two methods can replace them. Rejecting null there with an IllegalArgumentException that names the table reports the mistake at the call that made it, and suggests passing an empty list. The lists are then never null inside getProperties, so joinRelated does not need its own null check.

Here is a concrete comparison. For schema "public", name "ext1" and OID text "12a", the constructor now throws NumberFormatException with the message 'External table public.ext1 has an invalid OID "12a"; expected a decimal number', with the old exception as cause. Before, the message was only 'For input string: "12a"'. For tablesRelated holding "a" and then the Integer 5, getProperties now throws 'Entry 1 of tablesRelated for external table public.ext1 is a java.lang.Integer, expected a String'. Before, it was a ClassCastException. For tablesRelated holding "a" and "b", both versions still produce "a; b; ". With viewNS null, the system row now reads the FALSE text where it used to throw a NullPointerException.

Nothing else in getProperties moves. The array is still sized by showNum, all ten rows keep their order and keys, and the acl row can still be null, just as its comment says.

Tests should cover the following. A valid OID string still parses to the same long. A non-numeric string and null each throw NumberFormatException, and the message contains the qualified name. getViewCols with no connection, and with viewOid at -1 and at 0, returns the stored vector unchanged. The system row reads FALSE for a null schema and TRUE for exactly "pg_catalog". A list with a non-string entry throws IllegalStateException naming its index. A null entry still prints as "null; ". Both setters reject null with IllegalArgumentException.

@@ -60,7 +60,7 @@
 
     /**
      * Only name and schema are set here. Owner, comments and definition stay null and viewOid
-     * stays 0 until they are filled later.
+     * stays 0 until they are filled later; getViewCols runs no query while viewOid is 0.
      */
     public ExternalTableData(String viewNS, String viewName){
         this.hasData = false;
@@ -69,16 +69,36 @@
     }
 
     /**
-     * viewOID must be a decimal number; a null or non-numeric string makes Long.parseLong throw
-     * NumberFormatException. Both the string and the parsed long are kept.
+     * viewOID must be a decimal number; a null or non-numeric string makes this constructor throw
+     * NumberFormatException whose message names the schema, the table and the rejected value.
+     * Both the string and the parsed long are kept.
      */
     public ExternalTableData(String viewNS, String viewName, String viewOID, String viewOwner){
         this.hasData = false;
         this.viewName = viewName;
         this.viewNS = viewNS;
         this.viewOID = viewOID;
-        viewOid = Long.parseLong(viewOID);
+        viewOid = parseOid(viewNS, viewName, viewOID);
         this.viewOwner = viewOwner;
+    }
+
+    /**
+     * Parses the OID text of an external table, reporting which table it belongs to on failure.
+     */
+    private static long parseOid(String viewNS, String viewName, String viewOID){
+        if (viewOID == null) {
+            throw new NumberFormatException("External table " + qualifiedName(viewNS, viewName)
+                    + " has no OID; expected a decimal number but got null");
+        }
+        try {
+            return Long.parseLong(viewOID);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("External table "
+                    + qualifiedName(viewNS, viewName) + " has an invalid OID \"" + viewOID
+                    + "\"; expected a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public ExternalTableData(String viewName, long viewOid, String viewNS, String viewOwner, String viewComs,
@@ -173,12 +193,24 @@
 
     public Vector getViewCols(){
         // Every call runs a new query with the current viewOid and whatever setDBAConnection last
-        // stored. On failure the error is only logged, and the previously stored vector is
+        // stored. Without a connection or with no known OID (zero or negative) no query runs.
+        // Any failure is logged with the table it concerns, and the previously stored vector is
         // returned.
+        if (dbaConn == null) {
+            UniverOptionPane.printDebugMessage(new IllegalStateException("Cannot load columns of external table "
+                    + qualifiedName(this.viewNS, this.viewName) + ": no database connection has been set"));
+            return this.viewCols;
+        }
+        if (this.viewOid <= 0) {
+            UniverOptionPane.printDebugMessage(new IllegalStateException("Cannot load columns of external table "
+                    + qualifiedName(this.viewNS, this.viewName) + ": its OID is unknown (" + this.viewOid + ")"));
+            return this.viewCols;
+        }
         try {
             this.setViewCols(new TableElementManager(dbaConn).getRecordColDataVector(this.viewOid));
         }catch (Exception e){
-            UniverOptionPane.printDebugMessage(e);
+            UniverOptionPane.printDebugMessage(new Exception("Failed to load columns of external table "
+                    + qualifiedName(this.viewNS, this.viewName) + " (OID " + this.viewOid + ")", e));
         }
         return this.viewCols;
     }
@@ -252,15 +284,30 @@
     }
 
     public void setTablesRelated(ArrayList tablesRelated){
+        if (tablesRelated == null) {
+            throw new IllegalArgumentException("Related table list of external table "
+                    + qualifiedName(this.viewNS, this.viewName) + " must not be null; pass an empty list instead");
+        }
         this.tablesRelated = tablesRelated;
     }
 
     public void setViewsRelated(ArrayList viewsRelated){
+        if (viewsRelated == null) {
+            throw new IllegalArgumentException("Related view list of external table "
+                    + qualifiedName(this.viewNS, this.viewName) + " must not be null; pass an empty list instead");
+        }
         this.viewsRelated = viewsRelated;
     }
 
     public String toString(){
         return this.viewName;
+    }
+
+    /**
+     * Schema-qualified name used in error messages; missing parts are shown as placeholders.
+     */
+    private static String qualifiedName(String viewNS, String viewName){
+        return (viewNS == null ? "<no schema>" : viewNS) + "." + (viewName == null ? "<no name>" : viewName);
     }
 
     /**
@@ -292,25 +339,39 @@
         properties[5][0] = glossary.getString("DBA_VIEW_DEFINITION");
         properties[5][1] = this.viewDef;
         properties[6][0] = glossary.getString("DBA_VIEW_SYSTEMVIEW");
-        // viewNS must not be null here. Only a schema named exactly pg_catalog counts as system.
-        if (this.viewNS.equals("pg_catalog"))
+        // A missing schema counts as non-system. Only a schema named exactly pg_catalog counts as system.
+        if ("pg_catalog".equals(this.viewNS))
             properties[6][1] = glossary.getString("TRUE");
         else
             properties[6][1] = glossary.getString("FALSE");
         properties[7][0] = glossary.getString("DBA_VIEWDATA_22");
-        properties[7][1] = "";
         // Every name gets "; " appended, the last one included, so tables a and b give "a; b; ".
-        // An empty list leaves an empty string. Each entry must be a String or the cast throws.
-        for (int i = 0; i < tablesRelated.size(); i++){
-            properties[7][1] += ((String)tablesRelated.get(i) + "; ");
-        }
+        // An empty list leaves an empty string. An entry that is not a String throws
+        // IllegalStateException naming the list and its position.
+        properties[7][1] = joinRelated(tablesRelated, "tablesRelated");
         properties[8][0] = glossary.getString("DBA_VIEWDATA_25");
-        properties[8][1] = "";
-        for (int i = 0; i < viewsRelated.size(); i++){
-            properties[8][1] += ((String)viewsRelated.get(i) + "; ");
-        }
+        properties[8][1] = joinRelated(viewsRelated, "viewsRelated");
         properties[9][0] = glossary.getString("DBA_COMMENT");
         properties[9][1] = this.viewComs;
         return properties;
     }
+
+    /**
+     * Joins related object names for the property table. Every name gets "; " appended, the last
+     * one included; a null entry is written as "null". An entry that is not a String throws
+     * IllegalStateException naming the table, the list and the position of the entry.
+     */
+    private String joinRelated(ArrayList related, String listName){
+        String joined = "";
+        for (int i = 0; i < related.size(); i++){
+            Object entry = related.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalStateException("Entry " + i + " of " + listName + " for external table "
+                        + qualifiedName(this.viewNS, this.viewName) + " is a "
+                        + entry.getClass().getName() + ", expected a String");
+            }
+            joined += ((String)entry + "; ");
+        }
+        return joined;
+    }
 }
